A navigation drawer entry does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The fragment manager rebuilds the entry through its empty constructor, so the entry has no activity, no title and no container. Firing it then crashes, its title comes back empty, and setting it up again stacks a second root fragment over the nested fragments that were restored. The entry should keep its activity, title and container across recreation. Setting it up again should leave the restored nested fragments in place rather than adding a new root over them.

An entry holds three pieces of state. These are `context`, the activity it lives in; `title`, which is shown in the action bar; and `containerId`, the view inside the entry that holds its nested fragments. The constructor with arguments sets the first two and `initialize` sets the third. All three are plain fields. Nothing writes them to a saved state and nothing reads them back. The empty constructor, which the fragment manager uses when it rebuilds fragments, sets none of them.

So after a configuration change or a process restart, the rebuilt entry has `context` null, `title` null and `containerId` 0. Calling `fire()` on it fails with a NullPointerException on the first line, `context.getSupportFragmentManager()`. `getTitle()` returns null. I know one subclass builds a header from `new StringBuilder(getTitle())`, and that constructor throws on a null string, so this subclass breaks too. Take an entry built with the title "Settings" and put into the activity. Today, after a rotation, the rebuilt entry answers `getTitle()` with null. With the fix it answers "Settings", because the string is put into the outgoing state and read back in `onCreate`.

The activity reference is the simplest part. A Fragment is told its activity in `onAttach(Activity)`, and that happens for constructed entries and for restored ones alike. I set `context` there, but only when the activity really is an `ActionBarActivity`, so that a different host does not cause a ClassCastException at attach time. For an entry made through the full constructor, the value assigned is the same activity it already holds, so nothing changes for it. I considered replacing every use of `context` with `getActivity()`. But `context` is protected and subclasses probably use it directly, so keeping the field correct is the compatible route.

For the title and the container, I override `onSaveInstanceState` to put both into the bundle, and I override `onCreate` to read them back when a saved state is passed in. The keys get a prefix specific to this class. That way they cannot clash with keys that a subclass might store in the same bundle. `onCreate` receives a non-null bundle only for a restored fragment, and in that case the fields still hold their defaults, so overwriting them there loses nothing. Both overrides call `super`. For `onCreate` the framework requires this.

Restoring `containerId` matters for more than `initialize`. Subclasses call `initialize(R.id.fa_parent)` when they build their view, and that will set the same value again. But `fire()` calls `awake()` and `hide()`, and both go through `getTop()`. An entry that is fired or hidden before its view is rebuilt would otherwise look up fragment id 0.

That lookup is a weakness of its own, and I close it in `getTop()`. `findFragmentById(0)` can match a child fragment that was added without a container, because such fragments have id 0. The result would then be cast to `FragmentNested` and could throw. When `containerId` is still 0, no container has been named, so `getTop()` returns null. `awake`, `hide` and `reload` already treat null as "nothing to do". `onBackPressed` only reaches `getTop()` when the child back stack is not empty, and that cannot happen without a container.

The other half of the recreation problem is `addFragment`. The child fragment manager restores the nested fragments on its own, together with their back stack, and they keep their container id. Subclasses call `initialize` and then `addFragment(new …)` while they build their view, so this runs again after recreation. Today that adds a fresh root into the same container, over the restored stack. The user sees two overlapping fragments, and `getTop()` may report the wrong one. So `addFragment` now checks `getTop()` first. If the container already holds a fragment, it returns without adding.

For a fresh entry nothing changes: `getTop()` is null, and the root is added and the transaction executed as before. For a rebuilt entry whose user had navigated two levels deep, the container holds the restored top fragment. The call then adds nothing, and back navigation through `onBackPressed` still pops the restored stack.

This changes something a caller can notice, so the task and the method's comment have to say it. After recreation, the fragment passed to `addFragment` is not attached. A subclass that keeps a reference to what it passed, like the header-building one does, then holds a fragment that is not shown. That is still better than the current behaviour, where the restored and the new fragment both live in the container. A subclass that needs the live root should look it up from the child fragment manager. Whether any subclass relies on its reference after recreation still has to be checked. I think it probably does not for anything beyond setup.

I leave `onBackPressed` alone. It pops with `popBackStack()` and does not wake the fragment that is revealed, but that is a separate matter from surviving recreation. I also leave the ignored constructor arguments alone.

New imports are `android.app.Activity` for `onAttach` and `android.os.Bundle` for the two state methods. The class comment and the comments on `initialize` and `addFragment` are updated so that they describe what the entry keeps and when a root is skipped.

A test should rotate, or recreate, the activity while an entry with a known title is shown. It should then check that `getShown` still finds that entry, that `getTitle()` returns the same string, and that `fire()` runs without throwing. It should also check that after recreation the container holds exactly one nested fragment on top. In particular, it should check that an entry which had one nested fragment pushed still reports that pushed fragment as its top, and that a single back press returns to the root rather than to a second root.

@@ -1,6 +1,8 @@
 package androidhive.info.materialdesign.model;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,9 +12,13 @@
 
 /**
  * an entry of the navigation drawer: a fragment in the activity's frame that
- * holds its nested fragments in a container of its own view
+ * holds its nested fragments in a container of its own view; its activity,
+ * title and container are kept when the activity is recreated
  */
 public class NavDrawerItem extends Fragment {
+
+	private static final String STATE_TITLE = "navDrawerItem.title";
+	private static final String STATE_CONTAINER_ID = "navDrawerItem.containerId";
 
 	protected ActionBarActivity context;
 	private String title;
@@ -30,6 +36,36 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * takes the activity it is attached to, also when the entry was rebuilt
+	 * by the fragment manager through the empty constructor
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof ActionBarActivity)
+			context = (ActionBarActivity) activity;
+	}
+
+	/**
+	 * takes back the title and the container of a rebuilt entry
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
 	}
 
 	/**
@@ -68,16 +104,21 @@
 	}
 
 	/**
-	 * names the container, inside this entry's view, of the nested fragments
+	 * names the container, inside this entry's view, of the nested fragments;
+	 * the container is kept when the activity is recreated
 	 */
 	public void initialize(int containerId) {
 		this.containerId = containerId;
 	}
 
 	/**
-	 * puts the root nested fragment into the container
+	 * puts the root nested fragment into the container, unless the container
+	 * already holds the nested fragments restored after the activity was
+	 * recreated, in which case the given fragment is not added
 	 */
 	public void addFragment(FragmentNested fragment) {
+		if (getTop() != null)
+			return;
 		getChildFragmentManager().beginTransaction().add(containerId, fragment)
 				.commit();
 		getChildFragmentManager().executePendingTransactions();
@@ -96,6 +137,8 @@
 	}
 
 	private FragmentNested getTop() {
+		if (containerId == 0)
+			return null;
 		return (FragmentNested) getChildFragmentManager().findFragmentById(
 				containerId);
 	}
